A designer row shows up to a few template preview images, but tapping one does nothing. The row cannot tell its owner which template was tapped. Users who see a template they like on the designer list should be able to open it straight from the preview.

The row should optionally report a tap on a preview, along with the designer, the template and its slot position. Rows whose owner never asks for this must behave exactly as they do now. A recycled row must never report a template from an earlier binding. That includes previews left over when a designer has no template list.

Today the view holder looks up its views once and fills them in bindData. For the preview strip, it walks every child of previewImagesGroup and resizes each child to a 60:97 ratio when it has a measured width. It then shows the matching template thumb or makes the slot INVISIBLE once the index passes templates.size(). No click handling is attached anywhere in the holder. A preview image is purely decorative, even though it stands for a concrete TemplateModel that the user might want to open.

The wanted outcome is a way for the owner of the holder to hear about taps on a preview. I am giving the holder a small listener interface, OnTemplateClickListener, with one callback. The callback carries the bound DesignerInfoModel, the TemplateModel behind the tapped slot, and the slot index. The owner sets it through setOnTemplateClickListener. I chose a settable listener on the holder over a third bindData argument. The list adapter currently calls bindData(obj, loader) with the activity image loader and creates the holder with new DesignerViewHolder(view). Both calls keep compiling and behave as before. An adapter that wants taps only has to set the listener once after creating the holder.

Compatibility matters here. If no listener has ever been set, the new code never touches the preview views' click state: no setOnClickListener, no setClickable. Any clickability that the layout or another part of the program gives those views stays as it is. Only when a listener is present does bindData install or clear handlers.

Recycling is the main hazard. Each handler captures the designer, template and position of the binding that created it. A handler left on a view could therefore report data from an earlier row. There are three cases to handle. First, a slot at or past templates.size() gets its handler removed. It is INVISIBLE and probably receives no touches anyway, but a stale handler would survive a later binding. Second, when templates is null, the current comment says the images keep whatever they showed from the last binding. That stays true for the images. With a listener set, though, every slot now has its handler removed, so tapping an old picture cannot open another designer's template. Third, setting the listener back to null clears the handlers on all children at once rather than waiting for the next bind. Clearing means setOnClickListener(null) followed by setClickable(false). The first call alone would leave the view marked clickable, and the view would go on swallowing taps.

The handler reads the listener into a final local at bind time. If the owner swaps one non-null listener for another, the change takes effect at the next bindData. The setter's comment says so. Because the code uses an anonymous View.OnClickListener instead of a lambda, the captured parameters of the helper are declared final. That matches the support-library era style of the file. The resizing logic, the visibility rules and the avatar, title, description, template count and like-button bindings are left alone.

Here is a concrete case: a row with three preview slots, a listener set, and a model whose templates list has two entries. Previously, slots 0 and 1 showed the two thumbs, slot 2 went INVISIBLE, and no slot reacted to a tap. Now slots 0 and 1 also report taps with positions 0 and 1 and their own TemplateModel objects, while slot 2 is cleared. If a slot measures 120 px wide, its height still becomes 120 / 60 * 97 = 194 px as before.

A second case: the same holder is rebound with a model whose getTemplates() returns null. Before, the first two images kept the previous designer's thumbs and nothing happened on a tap. With the listener set, the thumbs still remain, and all three slots are non-clickable with no handler. Without a listener, the result is identical to today.

Tests should check four things. A bound visible slot reports exactly the model, template and index it was bound with. Rebinding with fewer templates, or with a null list, leaves no slot that reports the old data. Setting the listener to null makes every preview non-clickable. A holder that never receives a listener leaves the preview views' click state untouched after bindData.

@@ -30,6 +30,15 @@
 
     ViewGroup previewImagesGroup;
 
+    /**
+     * Receives taps on the template preview images of a bound row.
+     */
+    interface OnTemplateClickListener {
+        void onTemplateClick(DesignerInfoModel designer, TemplateModel template, int position);
+    }
+
+    private OnTemplateClickListener templateClickListener;
+
     public DesignerViewHolder(View itemView) {
         super(itemView);
         avatarView = (ImageView) itemView.findViewById(R.id.avatar_view);
@@ -39,6 +48,35 @@
         likeButton = itemView.findViewById(R.id.btn_like);
         detailButton = itemView.findViewById(R.id.btn_detail);
         previewImagesGroup = (ViewGroup) itemView.findViewById(R.id.template_preview_imgs);
+    }
+
+    /**
+     * Sets the listener told about taps on preview images. A new listener takes effect from the
+     * next bindData call; passing null stops reporting taps right away.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        templateClickListener = listener;
+        if (listener == null) {
+            for (int i = 0; i < previewImagesGroup.getChildCount(); i++) {
+                clearTemplateClick(previewImagesGroup.getChildAt(i));
+            }
+        }
+    }
+
+    private void bindTemplateClick(View view, final DesignerInfoModel designer,
+            final TemplateModel template, final int position) {
+        final OnTemplateClickListener listener = templateClickListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTemplateClick(designer, template, position);
+            }
+        });
+    }
+
+    private static void clearTemplateClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public void bindData(DesignerInfoModel model, ImageLoader loader) {
@@ -53,7 +91,7 @@
 
         List<TemplateModel> templates = model.getTemplates();
         // When templates is null the preview images keep whatever they showed from their last
-        // binding.
+        // binding, but with a listener set they no longer report taps.
         if (templates != null) {
             int num = previewImagesGroup.getChildCount();
             //width : height = 60 : 97
@@ -70,10 +108,20 @@
                     // Slots past the template count are made INVISIBLE, so the row layout does not
                     // shift.
                     view.setVisibility(View.INVISIBLE);
+                    if (templateClickListener != null) {
+                        clearTemplateClick(view);
+                    }
                 } else {
                     view.setVisibility(View.VISIBLE);
                     loader.displayImage(templates.get(i).getThumb(), view);
+                    if (templateClickListener != null) {
+                        bindTemplateClick(view, model, templates.get(i), i);
+                    }
                 }
+            }
+        } else if (templateClickListener != null) {
+            for (int i = 0; i < previewImagesGroup.getChildCount(); i++) {
+                clearTemplateClick(previewImagesGroup.getChildAt(i));
             }
         }
 
